The external WMS configuration writer turns out XML that the reader cannot load back whenever the configuration is incomplete. An empty layer list still produces an empty LayerList. A missing GetMap format or Url, or a layer without a name, is written out unchecked. A missing WebMappingService fails only after the root element has already been written.

Writing should refuse such a configuration before any XML is produced. It should report every problem it finds in one clear error, so the caller can fix them all at once and never gets a half-written document.

Today `write` starts emitting XML immediately. It opens the root element, fetches the `WebMappingService`, and then hands each part to a helper that opens and closes its own element. None of these helpers checks anything. Required attributes such as the GetMap `format`, the layer `name` and `title`, and the Legend `format` are passed straight to `writeAttributeString`. Every `Url` goes to `writeElementString` whatever it holds. Only the genuinely optional values (GetCapabilities format, exceptionFormat, style, GetFeatureInfo, authentication, the subdomain list, the legend) are guarded, and only so that they can be skipped.

The file already admits one consequence. The comment on `writeLayerList` says the reader rejects a LayerList without a Layer, so the output can only be read back if the list has at least one entry. Nothing enforces that. An empty list produces an empty LayerList element, and the problem surfaces only later, when someone tries to load the saved resource.

Null parts fail badly too. If `getWebMappingService()` returns null, the code calls `getVersion()` on it after the root start tag has already gone to the writer. The caller gets a NullPointerException and a writer holding two dangling open elements, the root and WebMappingService. The same happens one level deeper if `getCapabilities()` or `getMap()` is null, except that by then GetCapabilities or GetMap is also open.

I want one validation pass that runs before the first `writeStartElement`. It should collect every problem into a list. If the list is not empty, it should throw a single `IllegalArgumentException` whose message joins all the problems. Running the check first means nothing at all is written for an invalid configuration. Collecting instead of failing fast means a user editing a resource with three mistakes sees all three in one go.

I considered putting the checks inside each existing helper, for example throwing from `writeLayerList` when no layer was written. The code's structure invites that. It would still leave partial XML in the writer, though, and it would report only the first mistake. Silently skipping a broken layer is no better, because the saved resource would quietly lose data. A separate pass that mirrors the helpers keeps the write path as it is and puts the rules in one place.

The validation follows the writer's shape. At the top level it checks that `WebMappingService` exists, that it has a version (`getVersion().value()` is dereferenced unconditionally), and that an envelope is present. The Envelope is written unconditionally, unlike the authentication that is skipped when null, so the reader probably requires it. Authentication is left to `CommonWriter`, since it is optional here and its rules live elsewhere.

GetCapabilities must exist and have a non-empty Url. Its format stays optional, which matches the existing `isNotEmpty` guard. GetMap must exist and have a non-empty format and Url, and any subdomain in a non-empty AdditionalSubdomainList must itself be non-empty. I report that subdomain problem once per list rather than once per bad entry. GetFeatureInfo stays optional, but when present it needs a format and a Url, because `writeFeatureInfo` writes both unconditionally.

For the layer list I count layers while iterating rather than asking for a size. `writeLayerList` only ever uses the list in a for-each, so I rely on nothing more than that. A null list counts as zero layers. Zero layers is a problem.

Each layer is checked by its one-based position. A null entry is reported as missing. A layer needs a non-empty name. Once the name is known it goes into the message prefix, so the user can find the layer. The title is only required to be non-null. An empty title is ordinary text, while a null one cannot be written as an attribute value. For a legend that is present, both format and Url must be non-empty, since `writeLegend` writes both.

For emptiness I use `StringUtils.isEmpty`, the counterpart of the `isNotEmpty` the file already uses. The GetCapabilities comment says the reader treats an empty format as absent, so an empty required value is as unreadable as a null one. The joined message uses `StringUtils.join` from the same library. The only new imports are `java.util.List` and `java.util.ArrayList`.

Take a configuration whose WebMappingService is complete except for an empty layer list. Under the present lines it produces a full document ending in an empty LayerList element, which the reader rejects when loading. Under the new lines nothing is written, and the caller gets an IllegalArgumentException with the message "External WMS configuration cannot be written: LayerList must contain at least one Layer".

Now take a configuration whose GetMap format is null and whose second layer is named roads but has a null title. Today the writer passes null to `writeAttributeString` twice, with whatever result the writer produces for that. With the change the message reads "External WMS configuration cannot be written: GetMap format is missing; Layer 2 (roads) title is missing". That message names both faults in document order.

Callers that pass valid configurations see no difference: the same elements, attributes and order as before. The one visible change is the new exception for invalid input, which the sole caller in `NamedExternalWMSConfiguration` propagates as it does any other runtime failure. Some comments also need mending. The file header should mention the upfront check. The `write` javadoc gains an `@throws`. The `writeLayerList` comment should say the non-empty list is now enforced. The GetMap and Legend comments should note that their required values have already been checked.

Tests should pin down several things. An empty or null layer list is rejected. No XML is written when validation fails, which a recording `IXmlWriter` would show as zero calls. Several faults appear together in one message in document order. A layer without a name is reported by position alone. A missing GetFeatureInfo is still accepted. An empty subdomain inside a non-empty list is rejected. A fully valid configuration still writes exactly the same output.

@@ -3,12 +3,17 @@
  * writes the root and WebMappingService start tags with their attributes, then GetCapabilities,
  * GetMap, an optional GetFeatureInfo, optional authentication, Envelope and LayerList. Each part
  * is written by a helper that opens and closes its own element. Optional values are written only
- * when present, so a round trip through the reader restores the same fields.
+ * when present, so a round trip through the reader restores the same fields. Before anything is
+ * written the configuration is checked against the reader's requirements, and every problem
+ * found is reported together.
  */
 package com.zalberio.midev.analyst.resource.wms;
 
 import com.zalberio.midev.analyst.resource.CommonWriter;
 import com.zalberio.midev.xml.write.IXmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,12 +27,19 @@
     }
 
     /**
-     * Writes out the specified configuration to the specified writer.
+     * Writes out the specified configuration to the specified writer. The configuration is
+     * validated first; if it cannot be read back, nothing is written.
      *
      * @param wmsConfig the wms configuration
      * @param xmlWriter the xml writer
+     * @throws IllegalArgumentException if the configuration lacks anything the reader requires;
+     *         the message lists every problem found
      */
     public static void write(IExternalWMSConfiguration wmsConfig, IXmlWriter xmlWriter) {
+
+        // Check everything first, so an invalid configuration never leaves a half-written document
+        // in the writer.
+        validate(wmsConfig);
 
         // The root gets a fixed version attribute whatever the configuration holds, and the reader
         // does not check it.
@@ -85,8 +97,124 @@
     }
 
     /**
-     * Writes every layer in list order. The reader rejects a LayerList without a Layer, so the
-     * output can only be read back if the list has at least one entry.
+     * Checks that the configuration holds everything the reader requires, before any XML is
+     * written. Every problem found is collected, and all of them are reported together in one
+     * IllegalArgumentException, so a caller can fix the configuration in a single pass.
+     */
+    private static void validate(IExternalWMSConfiguration wmsConfig) {
+        List<String> problems = new ArrayList<String>();
+
+        WebMappingService webMappingService = wmsConfig.getWebMappingService();
+        if (webMappingService == null) {
+            problems.add("WebMappingService is missing");
+        } else {
+            if (webMappingService.getVersion() == null) {
+                problems.add("WebMappingService version is missing");
+            }
+            validateGetCapabilities(webMappingService.getCapabilities(), problems);
+            validateGetMap(webMappingService.getMap(), problems);
+            if (webMappingService.getFeatureInfo() != null) {
+                validateFeatureInfo(webMappingService.getFeatureInfo(), problems);
+            }
+            validateLayerList(webMappingService, problems);
+        }
+
+        if (wmsConfig.getEnvelope() == null) {
+            problems.add("Envelope is missing");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "External WMS configuration cannot be written: "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
+    private static void validateGetCapabilities(GetCapabilities getCapabilities, List<String> problems) {
+        if (getCapabilities == null) {
+            problems.add("GetCapabilities is missing");
+            return;
+        }
+        if (StringUtils.isEmpty(getCapabilities.getUrl())) {
+            problems.add("GetCapabilities Url is missing");
+        }
+    }
+
+    private static void validateGetMap(GetMap getMap, List<String> problems) {
+        if (getMap == null) {
+            problems.add("GetMap is missing");
+            return;
+        }
+        if (StringUtils.isEmpty(getMap.getFormat())) {
+            problems.add("GetMap format is missing");
+        }
+        if (StringUtils.isEmpty(getMap.getUrl())) {
+            problems.add("GetMap Url is missing");
+        }
+        if (CollectionUtils.isNotEmpty(getMap.getSubdomainList())) {
+            for (String subdomain : getMap.getSubdomainList()) {
+                if (StringUtils.isEmpty(subdomain)) {
+                    problems.add("GetMap AdditionalSubdomainList contains an empty Subdomain");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void validateFeatureInfo(GetFeatureInfo getFeatureInfo, List<String> problems) {
+        if (StringUtils.isEmpty(getFeatureInfo.getFormat())) {
+            problems.add("GetFeatureInfo format is missing");
+        }
+        if (StringUtils.isEmpty(getFeatureInfo.getUrl())) {
+            problems.add("GetFeatureInfo Url is missing");
+        }
+    }
+
+    private static void validateLayerList(WebMappingService webMappingService, List<String> problems) {
+        int layerCount = 0;
+        if (webMappingService.getLayerList() != null) {
+            for (WMSLayer layer : webMappingService.getLayerList()) {
+                layerCount++;
+                validateWMSLayer(layer, layerCount, problems);
+            }
+        }
+        if (layerCount == 0) {
+            problems.add("LayerList must contain at least one Layer");
+        }
+    }
+
+    /**
+     * Checks one layer, identified by its one-based position and, when it has one, its name.
+     */
+    private static void validateWMSLayer(WMSLayer layer, int position, List<String> problems) {
+        String prefix = "Layer " + position;
+        if (layer == null) {
+            problems.add(prefix + " is missing");
+            return;
+        }
+        if (StringUtils.isEmpty(layer.getName())) {
+            problems.add(prefix + " name is missing");
+        } else {
+            prefix = prefix + " (" + layer.getName() + ")";
+        }
+        // An empty title is ordinary text; only a null title cannot be written.
+        if (layer.getTitle() == null) {
+            problems.add(prefix + " title is missing");
+        }
+        WMSLegend legend = layer.getLegend();
+        if (legend != null) {
+            if (StringUtils.isEmpty(legend.getFormat())) {
+                problems.add(prefix + " Legend format is missing");
+            }
+            if (StringUtils.isEmpty(legend.getUrl())) {
+                problems.add(prefix + " Legend Url is missing");
+            }
+        }
+    }
+
+    /**
+     * Writes every layer in list order. The reader rejects a LayerList without a Layer; validate
+     * has already made sure the list has at least one entry.
      */
     private static void writeLayerList(WebMappingService webMappingService, IXmlWriter xmlWriter) {
         xmlWriter.writeStartElement(
@@ -142,7 +270,8 @@
         xmlWriter.writeAttributeString(
             "format",
             getMap.getFormat());
-        // exceptionFormat is optional, while format and imageSize are always written. imageSize is
+        // exceptionFormat is optional, while format (already checked by validate) and imageSize
+        // are always written. imageSize is
         // the int as decimal text, so 256 becomes "256", which Integer.valueOf reads back.
         if(StringUtils.isNotEmpty(getMap.getExceptionFormat())) {
             xmlWriter.writeAttributeString(
@@ -212,7 +341,7 @@
 
     /**
      * Writes the legend's format as an attribute and its Url as a child element, which is the
-     * shape readLegend expects.
+     * shape readLegend expects. Both values have already been checked by validate.
      */
     private static void writeLegend(IXmlWriter xmlWriter, WMSLayer layer) {
         WMSLegend legend = layer.getLegend();
